The gift grid always shows four columns, however wide it is. On a tablet, in landscape or in a resized window, the cells stretch and only a few gifts fit on screen. The grid should use as many columns as fit with cells at least 100 dp wide, never fewer than four or more than eight, and follow width changes while it is open. A selected gift that was on screen should stay there when the column count changes. Returning to a saved selection should scroll for any gift below the first row, not only for positions above 6.

The grid gets its layout in initEpoxyRecycler, where the layout manager is GridLayoutManager(appContext, 4). The 4 is a literal, so the width of the RecyclerView has no influence on it. GridLayoutManager divides the available width equally among its spans. A wider grid therefore only makes each cell wider, and the number of gifts per row stays the same.

The number four also hides in a second place. When doBusiness restores a saved selection, it scrolls only if selectedPosition.position > 6. That bound already fits four columns badly, because positions 4 to 7 all sit in row 1, yet 7 scrolls and 6 does not. With a variable column count the bound means even less, so both places have to change together.

I want the column count to come from the width the grid really receives, not from the screen size. The grid lives inside a gift dialog, which need not be as wide as the screen, and in multi-window mode the two widths can differ as well. The RecyclerView's own width less its horizontal padding is the only figure that is right in all of these cases.

One option is to listen for layout changes on the RecyclerView and set spanCount from there. That listener runs after the cells have been laid out, so a wide grid could first draw four columns and then jump to six. It would also need to be detached with the view. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems, because the count is settled before the same pass places any cell.

Setting spanCount inside onLayoutChildren is safe. The setter calls requestLayout, but RecyclerView defers such requests while it is laying out its children, and super.onLayoutChildren then measures with the new span count in that same pass. The setter is reached only when the computed count differs from the current one, so ordinary layout passes cost one division and one comparison.

The count is the available width divided by a minimum cell width of 100 dp, limited to the range from 4 to 8. At density 3, 100 dp is 300 px, so a grid 1080 px wide gives 1080 / 300 = 3, which the lower limit raises to 4. That phone looks as it does today. At density 2, a grid 1200 px wide gives 1200 / 200 = 6 columns, where the present code gives 4. A width of 2000 px at the same density would give 10 and is held at 8. Five columns need 500 dp, so most phones in portrait keep their familiar grid.

A RecyclerView can be measured before it has a usable width. If the available width is zero or negative, the layout manager keeps its current span count. Without that check, a zero width would be raised to four and could briefly undo a wider grid. The manager starts at four columns, which is also the value a narrow grid ends up with.

The controller needs the number too. EpoxyRecyclerView copies the span count to the controller when the layout manager or the controller is set, but it does not see later changes made on the layout manager. I therefore assign controller.spanCount whenever the count changes. This also gives the restore logic one reliable place to read the current number of columns.

Changing the count moves gifts to other rows, so the selected cell can leave the screen although the user has not scrolled. Just before the change, the attached cells are still those of the previous layout. If findViewByPosition finds the selected cell there, I scroll back to it after the pass. If the user had already scrolled away from it, the grid does not jump to it. I use scrollToPosition instead of a smooth scroll because several width changes can follow each other while a window is being dragged, and an animation could be caught halfway with the cell off screen.

That follow-up has to be posted. RecyclerView throws an exception if invalidateItemDecorations is called during a layout pass, and the call is needed because reused cells keep the offsets computed for their old column. The gap at a row edge probably differs from the gap in the middle, so stale offsets would show as uneven spacing. The posted block first checks isFragmentAlive, since the view may be gone by then. It works on the RecyclerView passed to it and does not touch the binding.

For the restored selection, I keep the 100 ms delay and the isAdded && isVisible check, and I replace the fixed bound with position >= controller.spanCount. The comparison has to happen inside the delayed block, because the final column count is known only after the first layout, and the models may arrive before it. In four columns, a saved position 5 is in row 1: today it never scrolls, and under the new rule it does. In six columns, position 5 is in the first row and needs no scroll, while position 7 is in row 1 and gets one. Scrolling to a cell that is already fully visible moves nothing, so the lower bound does no harm on a tall grid.

While I am there, selectedResultTmp can go. The restore block checks the saved selection for null and for a matching giftType twice, once to set the selection and once to scroll. A single nullable position that is null when the gift type does not match carries the same information. The order must stay the same: the selection is assigned first and the models second, so that the first build already shows the highlight.

Nothing changes for the code that creates the pages. The gift dialog builds each one through newInstance with a gift type and a position, and both arguments keep their meaning. The saved selection remains a plain position in the list, so it stays valid when the view comes back with a different number of columns. I still have to check how the gift cell layout looks at 100 dp, because that minimum is my choice and not a value taken from the cell.

Tests should pin down the column count at its edges: 4 for 360 dp, 4 for 499 dp, 5 for 500 dp, 8 for 800 dp and 8 for 1000 dp. A layout test should resize a filled grid and check that a selected cell that was on screen is still visible, and that a grid scrolled away from its selection does not jump back to it. For the restore path, positions 3 and 4 in a four-column grid separate the case without a scroll request from the case with one.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts in a four-column Epoxy grid, fed by NewGiftListViewModel for the
+ * Shows one page of gifts in an Epoxy grid of four to eight columns, depending on the width the
+ * grid is laid out in. The grid is fed by NewGiftListViewModel for the
  * giftType passed through newInstance. initData hands that type to the controller and starts
  * loading. doBusiness subscribes to the async list results, pushes them into the controller and
  * restores a saved selection if there is one. Two global UiMessageUtils listeners react to
@@ -9,10 +10,12 @@
  */
 package com.norroro.mobile.feature.room.common.newgift
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.epoxy.addGlidePreloader
 import com.airbnb.epoxy.glidePreloader
@@ -108,8 +111,12 @@
     private fun initEpoxyRecycler() {
         binding.epoxyRecyclerView.apply {
             itemAnimator = null
-            // With 4 columns, position p sits in row p / 4 and column p % 4.
-            layoutManager = GridLayoutManager(appContext, 4)
+            val recyclerView = this
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            // With n columns, position p sits in row p / n and column p % n.
+            layoutManager = GiftGridLayoutManager(appContext, minCellWidth) { columnCount ->
+                onColumnCountChanging(recyclerView, columnCount)
+            }
         }
         // Clicks reach the host only while it has set onGiftSelected; a null callback is skipped.
         controller.onGiftClickSelectedListener = { onGiftSelected?.invoke(it) }
@@ -127,6 +134,45 @@
         )
     }
 
+    /**
+     * Called during a layout pass that is about to switch to columnCount, while the attached cells
+     * are still those of the previous layout.
+     */
+    private fun onColumnCountChanging(recyclerView: RecyclerView, columnCount: Int) {
+        // Epoxy copies the span count only when the layout manager or the controller is set.
+        controller.spanCount = columnCount
+        // A selected cell is followed only if it was on screen, so a grid that the user has
+        // scrolled away from the selection does not jump back.
+        val selectedPosition = controller.selectedPosition
+        val selectedOnScreen =
+            recyclerView.layoutManager?.findViewByPosition(selectedPosition) != null
+        // Item decorations must not be invalidated during a layout pass, hence the post.
+        recyclerView.post {
+            if (!isFragmentAlive()) {
+                return@post
+            }
+            // Reused cells still carry the offsets of their old column.
+            recyclerView.invalidateItemDecorations()
+            if (selectedOnScreen) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a restored selection below the first row, unless the fragment is no longer added
+     * and visible after 100 ms.
+     */
+    private fun scrollToRestoredSelection(restoredPosition: Int) {
+        postDelayed(100L) {
+            // Compared only now, because the column count is final after the first layout.
+            // Example: with 4 columns, position 3 never scrolls and position 4 does.
+            if (isAdded && isVisible && restoredPosition >= controller.spanCount) {
+                binding.epoxyRecyclerView.smoothScrollToPosition(restoredPosition)
+            }
+        }
+    }
+
     private fun registerMessageHandlers(register: Boolean) {
         if (register) {
             UiMessageUtils.getInstance().addListener(1888, onGiftListMessage)
@@ -149,26 +195,18 @@
         // uniqueOnly delivers each distinct successful value once.
         giftListViewModel.onAsync(NewGiftListState::giftList, uniqueOnly(),
             onSuccess = { giftModels ->
-                val selectedPosition = giftListViewModel.getSelectedPosition()
-                var selectedResultTmp = false
-                if (null != selectedPosition && giftType == selectedPosition.giftType) {
+                // Null unless the saved selection belongs to this page's gift type.
+                val restoredPosition = giftListViewModel.getSelectedPosition()
+                    ?.takeIf { giftType == it.giftType }
+                    ?.position
+                if (null != restoredPosition) {
                     // The selection is set before the models, so the first build already shows it.
-                    controller.selectedPosition = selectedPosition.position
-                    selectedResultTmp = true
+                    controller.selectedPosition = restoredPosition
                 }
                 controller.models = giftModels
                 // 恢复的选中位置靠后时，延迟滚动过去
-                if (selectedResultTmp && null != selectedPosition
-                    && giftType == selectedPosition.giftType
-                    && selectedPosition.position > 6) {
-                    // Example: saved position 10 is row 2, column 2. It scrolls after 100 ms,
-                    // unless the fragment is no longer added and visible. Positions 0 to 6 never
-                    // scroll.
-                    postDelayed(100L) {
-                        if (isAdded && isVisible) {
-                            binding.epoxyRecyclerView.smoothScrollToPosition(selectedPosition.position)
-                        }
-                    }
+                if (null != restoredPosition) {
+                    scrollToRestoredSelection(restoredPosition)
                 }
             }
         )
@@ -200,7 +238,44 @@
      */
     var onGiftSelected: ((selectedGift: NewGiftModel?) -> Unit)? = null
 
+    /**
+     * Grid with as many columns as fit into its width when each cell is at least minCellWidth
+     * pixels wide, limited to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    private class GiftGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int,
+        private val onColumnCountChanging: (columnCount: Int) -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Settled before any cell is placed, so no frame shows the old column count.
+            val columnCount = columnCountFor(width - paddingLeft - paddingRight)
+            if (columnCount != spanCount) {
+                onColumnCountChanging(columnCount)
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            // Without a usable width the current count is kept.
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (availableWidth / minCellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A fifth column appears once the grid is 500 dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(giftType: Int, position: Int) = NewGiftListFragment().apply {
             arguments = bundleOf("giftType" to giftType,
